App icons load on a background thread, but nothing ties a load to the view it is meant for. When a list row is recycled for another app, the earlier load and the new one both run. Whichever finishes last wins, so a row can show another app's icon, and the stale load's listener still fires. Each view should only ever receive the result of its most recent load. Superseded loads should be dropped: no icon and no listener call. Callers also need a way to drop a view's pending load when its row is recycled or detached.

Today the task keeps a weak reference to the ImageView it was given and, once the lookup finishes, writes the icon into that view if the view has not been collected. The weak reference prevents a leak, but it says nothing about whether the view still wants this result. In LockInfo the task is built with an iconView and a lambda listener, so the same view is probably bound over and over as rows are reused. Two tasks for one view run independently, and onPostExecute applies whichever finishes last.

Consider a row view V bound first to package com.example.a (task A) and then, after a fast scroll, to com.example.b (task B). With the present lines, if A's getApplicationIcon call is slower and finishes after B's, V first shows b's icon and is then overwritten with a's. A's listener also runs with the LockInfo for com.example.a, although that row now shows com.example.b. After the change, constructing B cancels A. AsyncTask then routes A to onCancelled instead of onPostExecute, so V keeps b's icon and A's listener never fires.

I want the rule "newest task per view wins", and I want it enforced by the task class rather than by every caller. The obvious alternative is the view's own tag: store the package name and compare it in onPostExecute. But setTag(Object) may already be used by the adapter, and a bare comparison would still let a stale task run its icon lookup and call its listener. Instead I keep a static WeakHashMap from ImageView to the newest AppIconLoadTask bound to it. The keys are weak, so a collected view drops its entry on its own. The value holds the task, and the task holds the view only through imageViewRef, so nothing keeps the view alive. The map is touched from the constructor, cancelFor, onPostExecute and onCancelled. Tasks are probably created on the main thread, and the last two always run there, so I leave it unsynchronised and say so in its comment.

In the constructor, when a view is given, I put this task into the map and cancel whatever task was there before with cancel(false). There is no point interrupting a package manager call mid-way. The cancelled task checks isCancelled() itself: once at the start of doInBackground and once after setAppInfo, before the icon is fetched, because the icon is the costly part. A null view still binds nothing, exactly as now.

For the case where the caller knows a row is going away, I add a public static cancelFor(ImageView). It removes the view's binding and cancels the task. A null view is simply ignored. This is the only new name callers need, and it is optional. Existing calls keep compiling and behaving the same, apart from the supersede rule.

Completion needs care. I add a private releaseBinding that returns the view only if it still exists and the map still points at this task, and removes the entry in that case. onPostExecute calls it first, even when info is null, so a failed lookup does not leave a stale entry behind. The view is updated only through what releaseBinding returns. The listener call stays as it is, so a task that is still current but whose view was collected still reports to its listener, as today. A new onCancelled(LockInfo) also calls releaseBinding. A task cancelled through cancelFor has already lost its entry, and one superseded by a newer task no longer matches, so in both cases the newer binding is left alone.

The field comment on imageViewRef says onPostExecute checks it for null. That check now lives in releaseBinding, so the comment has to say that. The class header gains a sentence on superseded loads, because callers will notice that a listener they registered may now never be called.

Edge cases: binding the same view twice in a row before either task starts cancels the first before it runs. Its doInBackground never executes, or returns null at the first isCancelled() check. A task cancelled after doInBackground has returned still goes to onCancelled, so its filled LockInfo is not delivered. Because setAppInfo happens before the second check, a superseded task may still have set the ApplicationInfo on its LockInfo. That is the caller's own object and harmless. Creating a task and never executing it leaves a binding until the view is rebound or collected, which costs nothing more than a map entry.

A test should bind two tasks to one ImageView and finish the older one last. The view must show the newer icon, and the older listener must not run. cancelFor must stop a pending task's listener. A task with a null view must still call its listener. And a task whose lookup fails must leave no entry behind, so binding the view again creates a fresh binding without cancelling anything stale.

@@ -3,7 +3,9 @@
  * on the main thread it shows the icon in an optional ImageView and hands the filled LockInfo to
  * an optional listener. The view is held only weakly, so a pending load does not keep it alive. A
  * null result, from a missing argument or any lookup failure, skips both the view and the
- * listener.
+ * listener. Only the newest task bound to a view may touch it: binding a view to a new task,
+ * as happens when a list row is recycled for another app, cancels the older task, which then
+ * neither changes the view nor calls its listener.
  */
 package com.ak41.applock.utils;
 
@@ -18,11 +20,19 @@
 import com.ak41.applock.bean.LockInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppIconLoadTask extends AsyncTask<LockInfo, Void, LockInfo> {
 
     /**
-     * Stays null when the constructor gets a null view, which is why onPostExecute checks it
+     * The newest task bound to each ImageView. Keys are weak, so a collected view drops its entry.
+     * Only touched on the main thread, where tasks are created and finish.
+     */
+    private static final Map<ImageView, AppIconLoadTask> BOUND_TASKS = new WeakHashMap<>();
+
+    /**
+     * Stays null when the constructor gets a null view, which is why releaseBinding checks it
      * before use.
      */
     private WeakReference<ImageView> imageViewRef;
@@ -31,14 +41,34 @@
     public AppIconLoadTask(ImageView imageView, IconLoadListener listener) {
         if (imageView != null) {
             this.imageViewRef = new WeakReference<>(imageView);
+            AppIconLoadTask previous = BOUND_TASKS.put(imageView, this);
+            if (previous != null && previous != this) {
+                // The older load targets whatever app the view showed before; drop it so its
+                // icon and listener never arrive.
+                previous.cancel(false);
+            }
         }
         this.listener = listener;
+    }
+
+    /**
+     * Cancels any pending load bound to the view, for example when its row is recycled or
+     * detached.
+     */
+    public static void cancelFor(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        AppIconLoadTask task = BOUND_TASKS.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
     protected LockInfo doInBackground(LockInfo... params) {
         // Only params[0] is used; any further arguments are ignored.
-        if (params == null || params.length <= 0) {
+        if (params == null || params.length <= 0 || isCancelled()) {
             return null;
         }
         try {
@@ -47,6 +77,10 @@
             // The caller's own LockInfo is filled in place and returned, so the same object
             // reaches the listener.
             params[0].setAppInfo(info);
+            if (isCancelled()) {
+                // Superseded while looking up the info; skip the icon, which is the costly part.
+                return null;
+            }
             Drawable mAppIcon = LockApplication.getInstance().getPackageManager().getApplicationIcon(info);
             params[0].setIcon(mAppIcon);
             return params[0];
@@ -61,21 +95,40 @@
 
     @Override
     protected void onPostExecute(LockInfo info) {
+        ImageView boundView = releaseBinding();
         if (info == null) {
             return;
         }
-        if (imageViewRef != null) {
-            ImageView imageView = imageViewRef.get();
-            // The weak reference returns null once the view has been collected, for example after
-            // its screen is gone.
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(info.getIcon());
-            }
+        if (boundView != null) {
+            boundView.setVisibility(View.VISIBLE);
+            boundView.setImageDrawable(info.getIcon());
         }
         if (listener != null) {
             listener.onIconLoaded(info);
         }
+    }
+
+    @Override
+    protected void onCancelled(LockInfo info) {
+        releaseBinding();
+    }
+
+    /**
+     * Drops this task's binding and returns its view, or null when there is no view, it has been
+     * collected, or a newer task now owns it.
+     */
+    private ImageView releaseBinding() {
+        if (imageViewRef == null) {
+            return null;
+        }
+        ImageView imageView = imageViewRef.get();
+        // The weak reference returns null once the view has been collected, for example after
+        // its screen is gone.
+        if (imageView == null || BOUND_TASKS.get(imageView) != this) {
+            return null;
+        }
+        BOUND_TASKS.remove(imageView);
+        return imageView;
     }
 
 
